On a day with no report head rows yet, the counsel record dialog shows an empty user list. Nobody can be picked, so the first counsel record for that day cannot be entered from this screen. All active users should still be listed, just without memo marks.

setInitial first counts the reportheadtbl rows for savdate. When that count is 0 it returns at once, which leaves model1 and model2 empty. The cheap count is a sensible way to know that no user can have a counsel memo for that date. The early return goes further, though, and also skips the user query. The list exists so the operator can click a user and open Report1231 for that day. On a fresh date that is exactly when entry is needed, and it is a case where nothing can be clicked. The early return also jumps past the setDefaultRenderer call after the finally block, so a first load on such a day gets no striping either.

I could drop the count query altogether, since the per-user memo query already filters by date. But that query runs once per listed user, and on a day without heads every one of those lookups is pointless. Instead I keep the count and turn it into a flag, swhead. The user query always runs. Inside the loop, the readSequential call on dbReportMemo and the mark check run only when swhead is true. When it is false, rsReportMemo keeps the null it was given at the top of the try, chkexist stays "", and the row is added to both models in lockstep as before. The SQL string is still built on every pass, which is harmless and avoids re-indenting the whole block.

The finally block already closes dbReportMemo on every path, including the old early return where it was never read. Closing it without a read therefore stays safe. Its comment mentions the early return, which will no longer exist, so I correct that comment too. The error path is unchanged.

Take a date like 20240105 with no head rows and kana index 0. Today it gives zero rows. With the flag it gives every user with deldate = '', ordered by kana1 and kana2, with level marks and a blank last column. On a date that has heads, the output is identical to today's, with a "〇" wherever a counsel memo exists. A test should open the dialog on a head-less date and check that the table has rows and the mark column is empty.

@@ -465,11 +465,10 @@
 		
 			rsReportHead = dbReportHead.readSequential(sqlQuery,programname);
 		
-			// If no report head exists for the date, the method returns with both tables left
-			// empty.
-			if(rsReportHead.getInt("cnt") == 0){
-				return;
-			}
+			// When no report head exists for the date, no user can have a memo for it, so the
+			// per-user memo lookup below is skipped; the user list itself is still built so a
+			// first counsel record can be entered from it.
+			boolean swhead = rsReportHead.getInt("cnt") != 0;
 		//	==========================================================
 			sqlQuery	= "";
 			sqlQuery	+= "WITH";
@@ -564,10 +563,13 @@
 				sqlQuery	+= "     date = " + savdate;
 				sqlQuery	+= " AND userid = " + chkid;
 				sqlQuery	+= " )";
-				rsReportMemo = dbReportMemo.readSequential(sqlQuery,programname);
-				// Any non-null result is taken as at least one memo, which sets the mark column.
-				if(rsReportMemo != null){
-					chkexist = "〇";
+				// Skipped when the date has no report head, leaving the mark column blank.
+				if(swhead){
+					rsReportMemo = dbReportMemo.readSequential(sqlQuery,programname);
+					// Any non-null result is taken as at least one memo, which sets the mark column.
+					if(rsReportMemo != null){
+						chkexist = "〇";
+					}
 				}
 				model1.addRow(new Object[]{
 					chkname,
@@ -594,8 +596,8 @@
 			lblmsg.setText("データの読込に失敗しました。");
 			e.printStackTrace();
 		}finally{
-			// Runs on the early return and on failure alike, so every refresh releases its helpers
-			// and connection.
+			// Runs on success and on failure alike, so every refresh releases its helpers and
+			// connection.
 			dbReportHead.closeDB(programname);
 			dbReportMemo.closeDB(programname);
 			dbUserJoin.closeDB(programname);
